The search-screen scope always registers PropertySearchViewModel as a factory, so every request inside one fragment scope builds a fresh view model with its own state. Anything that looks the view model up more than once while the screen is alive gets different objects that do not share that state. I want an opt-in way to declare the same search scope with the view model kept for the whole life of the scope. All other bindings stay as they are. The existing module, and the screen that uses it today, must keep the current per-request behaviour.

Today declareDependencies registers eleven definitions on the ScopeDSL it receives. Ten of them use Kind.Scoped wrapped in a ScopedInstanceFactory. The first, for PropertySearchViewModel, is hard-wired to Kind.Factory and a FactoryInstanceFactory. The comment above it says what that means: a new instance on every request. Nothing in the class can change this. Both constructors only pass an arity to Lambda, and the shared INSTANCE is the single object Koin runs through invoke.

So there is no way to get one view model per scope. PropertySearchModule hands DependencyModule.INSTANCE to module.scope for the PropertySearchFragment qualifier. Two lookups of PropertySearchViewModel in that one scope therefore give two distinct objects. The use cases they depend on are the same, because GetPropertyAddressUseCase, GetListPropertyUseCase and the rest are scoped. The view model's own state is not shared. A screen that wants its view model to live as long as its scope has to declare every binding again by hand.

The cause is that the view model's kind is a constant inside the method, when it should be a property of the module object. I want a module instance to carry a final boolean that says whether the view model is scoped. I also want a second shared instance, SCOPED_VIEW_MODEL, that callers can pass to module.scope exactly the way INSTANCE is passed now. INSTANCE stays built through the int-arity constructor with the flag false. The call in PropertySearchModule keeps compiling and keeps getting the factory-kind view model.

I considered simply switching the view model to Kind.Scoped. That would change what the existing screen gets without anyone asking, and the task says the current behaviour stays. I also considered a mutable setter on INSTANCE. INSTANCE is a shared static that Koin invokes when the scope is declared, so a setter would make the result depend on when someone flipped it, and it would affect every scope declared from it. A final field fixed at construction avoids both problems. A third option is a whole second module class that copies the ten scoped registrations, but that would duplicate everything the file already does for the sake of one line's kind.

Inside declareDependencies, the view model's kind becomes a choice between Kind.Scoped and Kind.Factory based on the flag, and the BeanDefinition takes that kind. The two branches have to build different instance-factory types: ScopedInstanceFactory for the scoped case and FactoryInstanceFactory for the factory case. Both then call module.indexPrimaryType and create the same Pair as now. The key stays the primary type, the null qualifier and the scope qualifier, because none of those inputs depend on the flag. So scope.get finds the view model the same way in both cases. I keep the comment about that key and note that either kind uses it.

Constructors need care, because the field is final and Java requires every constructor to assign it. The no-arg constructor and the int-arity constructor both set it to false, which keeps them behaving as today. The new constructor takes a boolean and calls super(1), the arity that invoke's single ScopeDSL argument needs, like the existing INSTANCE. Overload resolution is not a problem. The literal in new DependencyModule(1) is an int and cannot match the boolean overload, so INSTANCE still goes through the int constructor. A public isViewModelScoped accessor lets code that holds a module tell which variant it has, without inspecting Koin's definitions.

Here is a concrete case. Take a scope declared with INSTANCE for PropertySearchFragment, and call scope.get for PropertySearchViewModel twice. Today that gives two different objects, and with the change it still gives two different objects. Each one receives the same scoped GetPropertyAddressUseCase, because that binding is untouched. Now take the same two calls on a scope declared with SCOPED_VIEW_MODEL. The first call builds the view model through SearchViewModelFactory and the second returns that same object. A second PropertySearchFragment scope built from SCOPED_VIEW_MODEL gets its own separate view model, just as it already gets its own GetPropertyAddressUseCase.

Some things stay exactly as they are. The ten scoped bindings do not read the flag. The two SavePropertyUseCase registrations keep their distinct KClass keys. The empty secondary-types list is still shared, so the view model is still found only by its primary type. The comment before the scoped block says the rest live as long as the scope; I extend it to say that holds whatever the view model option is.

The comments need updating wherever they would become false. The file header currently calls the view model "factory-kind" without qualification. It should say that INSTANCE registers it as a factory and SCOPED_VIEW_MODEL registers it as scoped. The javadoc on declareDependencies talks about a kind that decides reuse. I add that only the view model's kind depends on how the module was built. The inline comment at the view model block also has to mention both cases.

There is one edge to keep in mind. With the scoped variant, the view model's lifetime is tied to the Koin scope rather than to any platform view-model store. Whoever declares a scope with SCOPED_VIEW_MODEL is choosing that. The module does nothing else to keep the object alive or release it; the ScopedInstanceFactory handles that exactly as it does for the other scoped objects.

A test should declare a scope with INSTANCE, resolve PropertySearchViewModel twice and assert the two objects differ. It should then do the same with SCOPED_VIEW_MODEL and assert the two objects are identical. It should also check that two separate scopes from SCOPED_VIEW_MODEL still yield different view models. A further check should confirm that the GetPropertyAddressUseCase resolved alongside is identical within one scope under both variants. Finally, INSTANCE.isViewModelScoped() should be false, SCOPED_VIEW_MODEL.isViewModelScoped() should be true, and a DependencyModule built through either old constructor should report false.

No caller changes are needed. PropertySearchModule keeps passing INSTANCE and keeps today's behaviour. Any screen that wants the longer-lived view model passes SCOPED_VIEW_MODEL to module.scope instead.

@@ -1,8 +1,10 @@
 /*
- * Fills the search-screen Koin scope with its definitions: one factory-kind
- * PropertySearchViewModel and ten scoped bindings, each keyed by a primary type and backed by a
- * shared definition-function INSTANCE. Koin runs it through invoke when PropertySearchModule
- * declares the scope. Only definitions are indexed here; each object is built when first
+ * Fills the search-screen Koin scope with its definitions: one PropertySearchViewModel and ten
+ * scoped bindings, each keyed by a primary type and backed by a shared definition-function
+ * INSTANCE. Koin runs it through invoke when PropertySearchModule declares the scope. INSTANCE
+ * registers the ViewModel as a factory, so every request builds a new one; SCOPED_VIEW_MODEL
+ * registers it as scoped, so one ViewModel is kept for the life of each scope and shared by every
+ * lookup inside it. Only definitions are indexed here; each object is built when first
  * requested, so registration order does not matter, and scoped objects are then reused for the
  * life of that scope.
  */
@@ -40,36 +42,55 @@
 
 public final class DependencyModule extends Lambda implements Function1 {
 
+    /** Registers PropertySearchViewModel as a factory: a new instance on every request. */
     public static final DependencyModule INSTANCE = new DependencyModule(1);
+
+    /**
+     * Registers PropertySearchViewModel as scoped: one instance per scope, returned again by every
+     * later request in that scope.
+     */
+    public static final DependencyModule SCOPED_VIEW_MODEL = new DependencyModule(true);
+
+    /** Whether the ViewModel is kept for the life of the scope instead of rebuilt per request. */
+    private final boolean viewModelScoped;
 
     public DependencyModule() {
         super(1);
+        this.viewModelScoped = false;
     }
 
     /**
      * Every registration follows the same steps: a BeanDefinition with the scope's qualifier, the
      * primary KClass, no qualifier of its own and no secondary types, wrapped in an instance
-     * factory whose kind decides reuse, then indexed in the module.
+     * factory whose kind decides reuse, then indexed in the module. Only the ViewModel's kind
+     * depends on how this module was built; every other binding is always scoped.
      */
     public final void declareDependencies(@NotNull ScopeDSL scope) {
-        // ViewModel: a new instance on every request
+        // ViewModel: a new instance on every request, or one per scope when viewModelScoped is set
         SearchViewModelFactory viewModelDefinition = SearchViewModelFactory.INSTANCE;
         Module module = scope.getModule();
         Qualifier scopeQualifier = scope.getScopeQualifier();
-        Kind factoryKind = Kind.Factory;
+        Kind viewModelKind = viewModelScoped ? Kind.Scoped : Kind.Factory;
         // Every definition shares this empty list of secondary types, so each one is found only by
         // its primary type, never through a supertype or other interface.
         EmptyList secondaryTypes = EmptyList.INSTANCE;
         BeanDefinition viewModelBean = new BeanDefinition<>(scopeQualifier,
                 Reflection.getOrCreateKotlinClass(PropertySearchViewModel.class),
-                null, viewModelDefinition, factoryKind, secondaryTypes);
-        FactoryInstanceFactory viewModelFactory = new FactoryInstanceFactory<>(viewModelBean);
+                null, viewModelDefinition, viewModelKind, secondaryTypes);
         // The factory is stored under a key built from the primary type, the null qualifier and
-        // the scope qualifier; scope.get looks up that same key later.
-        module.indexPrimaryType(viewModelFactory);
-        new Pair<>(module, viewModelFactory);
-
-        // the rest live as long as the scope
+        // the scope qualifier; scope.get looks up that same key later. Either kind uses the same
+        // key, so the ViewModel is found the same way whichever factory holds it.
+        if (viewModelScoped) {
+            ScopedInstanceFactory viewModelFactory = new ScopedInstanceFactory<>(viewModelBean);
+            module.indexPrimaryType(viewModelFactory);
+            new Pair<>(module, viewModelFactory);
+        } else {
+            FactoryInstanceFactory viewModelFactory = new FactoryInstanceFactory<>(viewModelBean);
+            module.indexPrimaryType(viewModelFactory);
+            new Pair<>(module, viewModelFactory);
+        }
+
+        // the rest live as long as the scope, whatever the ViewModel option is
         Kind scopedKind = Kind.Scoped;
 
         BeanDefinition bean = new BeanDefinition<>(scope.getScopeQualifier(),
@@ -160,5 +181,20 @@
 
     public DependencyModule(int arity) {
         super(arity);
+        this.viewModelScoped = false;
+    }
+
+    /**
+     * Builds a module for a single-argument scope declaration whose ViewModel is either scoped
+     * (true) or a factory (false); all other bindings are scoped in both cases.
+     */
+    public DependencyModule(boolean viewModelScoped) {
+        super(1);
+        this.viewModelScoped = viewModelScoped;
+    }
+
+    /** Returns true when this module keeps one PropertySearchViewModel per scope. */
+    public boolean isViewModelScoped() {
+        return viewModelScoped;
     }
 }
